In the goods record list, a row's click depends on its position being stored as an untyped view tag in one place, then checked for null and cast back in another. Binding also re-applies the strike-through on the original price every time a row with such a price is shown, although that style never varies. Let each row look after its own click and fixed styling, so that binding deals only with a record's values. Clicks must report the same record and index, and prices must look the same. Row views need no longer carry the position as their tag.

The click path in this adapter is split into three pieces that only make sense together. The adapter constructor builds one View.OnClickListener, the holder constructor attaches it to itemView, and bind calls itemView.setTag(position). The listener then reads the tag as an Object, returns if it is null, and casts it to int. The cast is correct only because bind happens to store an Integer, and the present code needs a comment to say so.

The indirection exists because the shared listener does not know which row it serves. The holder does know: it is created per row, it owns itemView, and bind hands it the position directly. If GoodsRecordHolder implements View.OnClickListener itself, the position can be a plain int field called boundPosition, and the tag, the Object, the cast and the clickListener field all go. It costs no extra object per row either, since the holder exists anyway and passes itself to setOnClickListener.

I considered asking the RecyclerView for the position at click time through getAdapterPosition instead of remembering it. That is tempting, but it is not the same thing. Today the reported index is the one passed to the last bind, and the live adapter position can differ from it after items are inserted or removed without a rebind, or be NO_POSITION while an update is pending. This is meant to be a simplification, so I keep the bound position and leave that question alone. The bean is still fetched from mList when the click happens, not captured in bind.

The null check on the tag does have a meaning: a row that has never been bound ignores clicks. I keep it by starting boundPosition at RecyclerView.NO_POSITION, which is -1, and testing for that in onClick together with the check that mOnItemClickListener is set. Without that starting value the field would default to 0, and an unbound row would claim to be the first record. The field initialiser runs right after the super constructor call, before the listener is attached, so there is no moment when it holds the wrong value.

Take a row bound at position 3 with a listener set. Under the present lines the tag becomes the Integer 3, the click casts it back, and onItemClick receives mList.get(3) and 3. Under the new lines boundPosition is 3 and onItemClick receives the same two arguments. If the list has since shrunk to two entries and the row was not rebound, mList.get(3) is still the call that is made in both cases, so the outcome there does not move either.

The second awkward spot is the original price. In the non-empty branch, bind ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags on every pass, though the result is the same after the first one. That is a fixed property of the view, so it belongs in the holder constructor next to the other one-time setup. Setting it earlier shows nothing new, because the text of priceOrigin is only made visible by bind when there is an original price. Using OR with getPaintFlags still preserves whatever flags the inflated view already has, and setText does not reset them.

The visibility logic needs more care than it first seems to. In the non-empty branch the check before setVisibility(View.VISIBLE) is redundant, since setting a view to the visibility it already has does nothing, so I drop it. In the empty branch the check is not purely an optimisation: it changes the view only when it is currently VISIBLE. If the layout declares priceOrigin as GONE, an unconditional INVISIBLE would make it start taking up space. I do not know what the layout says from this code, so I keep that check and have the comment state the reason.

With an origin of "99.00", the present code makes the view visible, sets the formatted price and strikes it through. The new code makes it visible and sets the same formatted price on a view that is already struck through. With an origin of "" or null, both versions turn a visible view INVISIBLE and leave any other state untouched. I put this in a small bindPriceOrigin method, so bind reads as one line per field and the empty case can return early.

For callers, GoodsRecordActivity constructs the adapter with just a context, and that constructor keeps its signature. The one outward difference is that itemView no longer has a tag set by the adapter. Code that reads that tag from a row view is improbable, but a search for getTag around this list is still worth doing before merging. The class description at the top also speaks of a single listener and of the tag, so it has to be reworded to match.

A test should pin down the click contract first: bind a holder at 3, click the row, and expect the record at index 3 along with 3. A rebind to another position should report the new one, and a click before any bind should report nothing. For the price, I would reuse one holder for "99.00", then "", then "99.00" again, and check that the view goes visible, invisible and visible, with the strike-through flag set throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists GoodsBean records as rows with a thumbnail, name, description, current price, hit count
- * and an optional struck-through original price. The constructor builds a single click listener
- * and reads the hit-count format and money symbol from resources once, so binding only formats
- * values. Each row stores its adapter position as its tag; a click turns that tag back into an
+ * and an optional struck-through original price. The constructor reads the hit-count format and
+ * money symbol from resources once, so binding only formats values. Each row holder remembers
+ * the position it was last bound to and handles its own clicks: a click uses that position as an
  * index into mList and reports the bean found there together with that index. When a row is
  * recycled its thumbnail is cleared through ImageLoader.
  */
@@ -27,27 +27,11 @@
 
 public class GoodsRecordAdapter extends BaseRecyclerAdapter<GoodsBean> {
 
-    private View.OnClickListener clickListener;
     private String hitsFormat;
     private String moneySymbol;
 
     public GoodsRecordAdapter(Context context) {
         super(context);
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                // The tag is the Integer set in bind, so the unboxing cast matches; the bean is
-                // looked up at click time, from mList as it is then.
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
-            }
-        };
         // Resource strings are read once here rather than on every bind; hitsFormat receives the
         // value of getHits as its format argument.
         hitsFormat = ResourceUtil.getString(R.string.goods_tip_8);
@@ -70,7 +54,9 @@
         ((GoodsRecordHolder) holder).unbind();
     }
 
-    class GoodsRecordHolder extends RecyclerView.ViewHolder {
+    class GoodsRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position passed to the last bind; a row that was never bound ignores clicks.
+        int boundPosition = RecyclerView.NO_POSITION;
         ImageView thumb;
         TextView title;
         TextView des;
@@ -86,32 +72,40 @@
             priceNow = itemView.findViewById(R.id.price_now);
             priceOrigin = itemView.findViewById(R.id.price_origin);
             count = itemView.findViewById(R.id.count);
-            itemView.setOnClickListener(clickListener);
+            // Adding STRIKE_THRU_TEXT_FLAG with a bitwise OR keeps every other paint flag
+            // already set on the view.
+            priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setOnClickListener(this);
         }
 
         void bind(GoodsBean bean, int position) {
-            itemView.setTag(position);
+            boundPosition = position;
             ImageLoader.displayImage(mContext, bean.getThumb(), thumb);
             title.setText(bean.getName());
             des.setText(bean.getDes());
             priceNow.setText(MoneyUtils.format(moneySymbol, bean.getPriceNow()));
             count.setText(String.format(hitsFormat, bean.getHits()));
-            String origin = bean.getPriceOrigin();
-            // An empty or null original price hides the view with INVISIBLE, which keeps its space
-            // in the layout; the current visibility is checked first so an unchanged state makes
-            // no extra call.
+            bindPriceOrigin(bean.getPriceOrigin());
+        }
+
+        private void bindPriceOrigin(String origin) {
             if (TextUtils.isEmpty(origin)) {
+                // INVISIBLE keeps the view's space in the layout; only a visible view is changed,
+                // so one that the layout declares as GONE does not start taking up space.
                 if (priceOrigin.getVisibility() == View.VISIBLE) {
                     priceOrigin.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                if (priceOrigin.getVisibility() != View.VISIBLE) {
-                    priceOrigin.setVisibility(View.VISIBLE);
-                }
-                priceOrigin.setText(MoneyUtils.format(moneySymbol, origin));
-                // Adding STRIKE_THRU_TEXT_FLAG with a bitwise OR keeps every other paint flag
-                // already set on the view.
-                priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                return;
+            }
+            priceOrigin.setVisibility(View.VISIBLE);
+            priceOrigin.setText(MoneyUtils.format(moneySymbol, origin));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean is looked up at click time, from mList as it is then.
+            if (boundPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(boundPosition), boundPosition);
             }
         }
 
